A screen with a fixed title still has to call a setter at the right point in its lifecycle, although the back button appears by default. Let a title bar fragment simply declare a fixed title, and a fixed subtitle if it has one, and have both shown once its view is created. Screens that declare nothing must behave as before, and text a screen sets later must still win.

The base class treats the two parts of the title bar differently. For the back button, onViewCreated asks enableDefaultBack() and, when that says yes, places the icon on the new view. The title gets no such step: setTitleText(int) resolves the string and passes it to the String version, but nothing in onViewCreated ever calls it. A fragment whose title never changes therefore has to pick a lifecycle method and make the call itself, as the settings screen that calls setTitleText(R.string.group_switch_title) does.

I want the title to follow the pattern enableDefaultBack() already sets: an overridable method with a harmless default, read by the base class at the moment the view exists. So I add defaultTitleRes() and defaultSubTitleRes(), both returning 0, and onViewCreated applies each one that is not 0. An abstract method would force every existing subclass to change, and a title argument would push a fixed property of the screen onto whoever opens it. Zero suits as the "nothing declared" value because it is never a valid resource id on Android.

Order matters. I apply the declared texts straight after super.onViewCreated and before the back button, so a subclass that overrides onViewCreated, calls super first and then sets a title of its own still has the last word. The same goes for anything set later, such as a name that arrives from a request. The reverse case is a subclass that sets text before this point and also declares one; there the declared text replaces the earlier one, which is acceptable because declaring is a new and deliberate choice. As the view can be created more than once in a fragment's life, the declared text also comes back each time without extra work.

Take a fragment that returns R.string.group_switch_title from defaultTitleRes() and leaves the subtitle alone. Under the present lines such a method would never be read, and the bar would keep whatever text the layout gives it. Under the new lines titleRes is that id, setTitleText(titleRes) runs, and subTitleRes is 0, so the subtitle is left untouched. A fragment that overrides neither gets 0 twice, both branches are skipped, and only the back button step runs, as today. That also protects layouts that have no title bar, since no title setter is reached for them.

The title goes through the existing setTitleText(int), and the subtitle through setSubTitleText with getString, so a declared text takes the same path as one set by hand. Those setters probably look the bar up through the fragment's view, which the support library assigns before it calls onViewCreated; that lookup still has to be checked. A test should pin down four cases: nothing declared leaves both texts alone, a title alone, a title with a subtitle, and a subclass that sets another title after super and keeps it.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Fixed title of this screen, shown as soon as its view is created. Override it instead of
+     * calling {@link #setTitleText(int)} when the title never changes.
+     *
+     * @return a string resource, or 0 to leave the title alone
+     */
+    protected @StringRes int defaultTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Fixed subtitle of this screen, shown together with {@link #defaultTitleRes()}.
+     *
+     * @return a string resource, or 0 to leave the subtitle alone
+     */
+    protected @StringRes int defaultSubTitleRes() {
+        return 0;
+    }
+
+    /**
      * {@link UIAction#setKeyTextOf(View, int, int) }
      */
     protected View findBarView(@IdRes int key, @StringRes int titleRes) {
@@ -219,6 +238,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Declared texts go in first, so a subclass that sets its own after calling super still
+        // has the last word.
+        int titleRes = defaultTitleRes();
+        if (titleRes != 0) {
+            setTitleText(titleRes);
+        }
+        int subTitleRes = defaultSubTitleRes();
+        if (subTitleRes != 0) {
+            setSubTitleText(getString(subTitleRes));
+        }
         // The back button is set on the newly created view, with this fragment as its click
         // listener.
         if (enableDefaultBack()) {
